When the second-region hero detail lookup returns no data, or data that cannot be parsed, the loading dialog closes and nothing else happens. The user cannot tell whether the query failed. They should see a message saying what went wrong, with the server's reply attached.

Right now `parseHeroDetail` dismisses the loading dialog and then has two ways to end without a result. The first is a `null` map or a missing `data` entry. The method just returns, and the comment even says it returns silently. The second is a `data` value that is not a JSON object. The round trip through `fromJson` then throws a `JsonSyntaxException`, and the catch block only prints the stack trace. Either way the spinner disappears and the screen stays as it was. The user has no idea whether the lookup is still running, failed, or found nothing.

The file already has a way to show a titled, copyable message: `AppUtils.showCopyDialog(listCallback.activity, title, text)`, which the success path uses. I can reuse it for both failure paths. That needs no new dependency and keeps the look consistent. A copyable dialog also suits an error message, because the user can copy the server's reply or the exception text when asking for help. I considered a toast, but the file has no toast helper, and a short toast would cut off the raw reply.

For the missing-data path, the dialog is titled "查询失败". It shows the raw `response`, or "（空）" when the response is null or empty. An empty body is a real case: Gson returns `null` for empty input, which lands in this same branch. For the parse failure, the dialog is titled "解析失败". It carries `e.getMessage()` and the raw response, and `e.printStackTrace()` stays as it is. The two comments that describe the silent behaviour have to be corrected. The success dialog, the dismissal order and `onError` stay as they are.

Two examples. A response of `{"code":1}` today closes the spinner and shows nothing. With the change it shows "查询失败" with "未获取到英雄详情数据" followed by the reply. A response of `{"data":"none"}` today only prints an "Expected BEGIN_OBJECT but was STRING" trace. With the change it shows "解析失败" with that message and the reply. A test should pin down both dialogs, the empty-body case, and that a valid object still produces the alias-titled detail dialog.

@@ -52,13 +52,18 @@
             // Gson maps JSON numbers in Object slots to Double, so a cityPower of 2800 is
             // displayed as 2800.0.
             HashMap<String, Object> data = new Gson().fromJson(response, type);
-            // Without a data entry the method returns silently; dismissing first keeps the loading
-            // dialog from staying open on this path.
+            // Without a data entry the user is told so and shown the raw response; dismissing first
+            // keeps the loading dialog from staying open on this path.
             if (data == null || data.get("data") == null) {
+                AppUtils.showCopyDialog(
+                    listCallback.activity,
+                    "查询失败",
+                    "未获取到英雄详情数据\n\n服务器返回：" + (response == null || response.isEmpty() ? "（空）" : response)
+                );
                 return;
             }
             // The round trip through JSON turns the nested value into a HashMap<String, Object>; a
-            // non-object value throws here and is only printed.
+            // non-object value throws here and is reported to the user in the catch below.
             data = new Gson().fromJson(new Gson().toJson(data.get("data")), new TypeToken<HashMap<String, Object>>(){}.getType());
 
             // 显示英雄详情对话框
@@ -71,8 +76,13 @@
                 + "省标：" + data.get("province") + " (" + data.get("provincePower") + ")"
             );
         } catch (JsonSyntaxException e) {
-            // 解析异常处理
+            // 解析异常处理：打印堆栈并提示用户，附上服务器返回的原始内容
             e.printStackTrace();
+            AppUtils.showCopyDialog(
+                listCallback.activity,
+                "解析失败",
+                "英雄详情数据解析失败：" + e.getMessage() + "\n\n服务器返回：" + response
+            );
         }
     }
 }
